The treasure lock gives the player almost no feedback. A missed try only lowers the tries counter, and the marker keeps sweeping on the next frame, so the player never sees where it stopped or how far off they were. When the lock opens, the chest moves up a few pixels. When the last try fails, the bar simply freezes. Either way the screen then closes with no word about the outcome. A miss should be visible for a moment, and where it landed should stay marked. The final success or failure should be stated plainly before the lock closes.

The lock today is a tight loop between `render` and `update`. While `closing` is zero, every `render` call moves `marker` by `step` (8 pixels) and bounces it at 0 and `BAR_WIDTH`. When select (-5 or 53) comes in, `update` checks whether `marker` lies within `gapStart` to `gapStart + gapWidth`. A hit sets `opened`, writes the counter and sets `closing` to 10. A miss only decrements `triesLeft`, and it sets `closing` to 10 when no tries remain. Nothing else in the state records what happened, so there is nothing for `render` to draw about it.

This is why a miss is nearly invisible. Take kind 1, where `gapWidth` is 40, with `gapStart` at 100. The player stops the marker at 48 while it sweeps right. `update` drops `triesLeft` by one and returns. On the next `render` the marker is already at 56 and still moving, and the only change on screen is the number beside the tries label. The player has no idea whether they were early or late, or by how much, so the next try is as much a guess as the first. On the final miss the marker does freeze, because `closing` stops the movement branch. But the bar looks exactly as it did during play. A success differs only in the chest being drawn at 110 instead of 120. Then, ten frames later, `finish` tears the screen down.

I want three things on screen. After a missed try that still leaves tries, the marker should rest where it stopped for a short pause and the bar should flash, with a short "miss" line beneath it. Every miss should leave a small red tick on the bar at the stop position, which stays until the next miss replaces it, so the player can correct against it. During the closing frames a result line should read either lock opened or lock failed. It should be centred under the bar in the gap colour for success and in the miss colour for failure.

For the pause I add a frame counter next to `closing` and keep it driven the same way, by `render`. The movement branch becomes a three-way choice. If `closing` is running, it counts down as today. Otherwise, if the pause is running, it counts down and the marker does not move. Otherwise the marker sweeps as before. Keeping the pause in `render` rather than in `update` matches how `closing` already works, and it means the freeze lasts a fixed number of drawn frames.

I considered building the miss feedback on the existing `closing` counter, since it already stops the marker. But `closing` ends in `finish`, which stops the engine and resumes the script, so reusing it for a non-final miss would need a second flag to tell the two apart anyway. A separate pause counter is clearer. It also lets the closing frames keep exactly their present length of 10 and their present ending.

For the tick I keep the last miss position as a field that starts at -1, meaning no miss yet, and draw it only when it is zero or more. It is drawn just under the bar, from `BAR_Y + 16` with a height of 4. That sits below the white marker, which spans `BAR_Y - 4` to `BAR_Y + 16`, and above the tries line at `BAR_Y + 24`. In the example above, the tick lands at x = 20 + 48 - 1 = 67 and stays there while the marker sweeps on toward the gap at 120. The final miss records its position too, so the failed screen shows where the last try landed.

The flash alternates the bar base colour between the usual brown and the miss red. It uses `(pause & 2) != 0`, so the colour changes every two frames rather than every frame. `update` sets the pause to 12, and `render` decrements it before drawing. So the first frame after the miss draws with 11, which is red. The colour then goes red at 11, 10, 7, 6, 3 and 2, and brown at 9, 8, 5, 4 and 1. The twelfth frame draws with 0, already back to normal, and the frame after that moves the marker again. The pause costs twelve frames of sweep time, which is short enough not to drag and long enough to read the frozen marker and the tick.

The result text needs the pause cleared whenever the screen starts closing. If the pause were still running when the last try failed or a hit landed, the bar would keep flashing while the outcome is shown. The closing branch does not decrement the pause, so it would stay stuck mid-flash. So both the hit path and the final-miss path set it to 0. The message choice checks `closing` before the pause for the same reason. For centring I use `font.measureChars`, which the tries line already uses for the number offset. The strings follow the existing style of Unicode escapes turned into char arrays in the constructor.

One behaviour I deliberately keep is that every select press is still judged, including a press during the pause. Ignoring presses there would be kinder to a double tap, but it would change what a caller gets when it calls `update` several times in a row without rendering. Existing callers drive the lock exactly that way, by setting `marker` and `gapStart` and then calling `update` and `render` directly. During the pause the frozen marker is plainly drawn outside the gap, so a press there is a visible choice to spend a try. The counter write, `triesLeft`, the 10-frame `closing`, `finish`, and the -7 cancel are all unchanged. So is the condition for a hit. Callers that loop `render` until the marker enters the gap still terminate. After a miss they only take up to twelve extra frames before the marker resumes.

Edge cases are few. A limit of one means the only miss goes straight to closing, with no pause and no "miss" line, but with the tick and the failure line. A hit on the first try never sets the tick. The pause only exists while `closing` is zero, so `finish` can never be reached with a pause pending. The class comment describes the lock's behaviour, so it gains a sentence about the miss pause, the tick and the outcome line.

A test should pin down the following. With `gapStart` at 150 and `marker` at 0, one select press leaves `triesLeft` one lower. Several `render` calls afterwards leave `marker` at 0, and after the pause has run out it moves again. A hit followed by ten renders still closes the screen, and the counter is set exactly as before. A final miss still closes after ten renders. Running the whole sequence of presses and renders should draw without any exception, including the failure line with its centred offset.

@@ -8,6 +8,8 @@
  * along the lock bar; select stops it, and the lock opens when the marker is inside the gap. The
  * kind (0-2) picks the chest and narrows the gap; limit is the number of tries (at least one).
  * On success counter 游戏通过 is 1. Either way the screen closes and the waiting script resumes.
+ * A missed try holds the marker where it stopped for a moment, flashes the bar and leaves a red
+ * tick at that spot; while the screen closes, the outcome is written under the bar.
  */
 public final class TreasureScreen extends BaseCanvas {
 	/** Gap width on the 200 px bar, per kind. */
@@ -15,6 +17,9 @@
 	private static final int BAR_X = 20;
 	private static final int BAR_Y = 230;
 	private static final int BAR_WIDTH = 200;
+	/** Frames the marker rests where a missed try stopped it. */
+	private static final int MISS_PAUSE = 12;
+	private static final int MISS_COLOR = 0xc03020;
 
 	public final int kind;
 	/** Tries left. */
@@ -27,10 +32,17 @@
 	/** Frames still shown after the lock opened or the last try failed; 0 while playing. */
 	private int closing;
 	private boolean opened;
+	/** Frames the marker still rests after a missed try; 0 while it sweeps. */
+	private int pause;
+	/** Bar position where the last missed try stopped the marker, -1 before any miss. */
+	private int lastMiss = -1;
 	private Image chestImage;
 	private Image bannerImage;
 	private final char[] triesText;
 	private final char[] backText;
+	private final char[] missText;
+	private final char[] openedText;
+	private final char[] failedText;
 
 	public TreasureScreen(int kind, int limit) {
 		this.kind = kind < 0 || kind > 2 ? 0 : kind;
@@ -39,6 +51,9 @@
 		this.gapStart = Game.randomRange(0, BAR_WIDTH - this.gapWidth);
 		this.triesText = "\u5269\u4f59\u6b21\u6570:".toCharArray();
 		this.backText = StringTable.getInstance().getString((short) 28);
+		this.missText = "\u672a\u547d\u4e2d".toCharArray();
+		this.openedText = "\u5f00\u9501\u6210\u529f".toCharArray();
+		this.failedText = "\u5f00\u9501\u5931\u8d25".toCharArray();
 	}
 
 	public void onEnter() {
@@ -53,6 +68,8 @@
 				this.finish();
 				return;
 			}
+		} else if (this.pause > 0) {
+			--this.pause;
 		} else {
 			this.marker += this.step;
 			if (this.marker <= 0 || this.marker >= BAR_WIDTH) {
@@ -68,16 +85,30 @@
 		if (this.chestImage != null) {
 			g.drawImage(this.chestImage, 120, this.opened ? 110 : 120, Graphics.TOP | Graphics.HCENTER);
 		}
-		g.setColor(0x5a4630);
+		g.setColor(this.pause > 0 && (this.pause & 2) != 0 ? MISS_COLOR : 0x5a4630);
 		g.fillRect(BAR_X, BAR_Y, BAR_WIDTH, 12);
 		g.setColor(0xf0d060);
 		g.fillRect(BAR_X + this.gapStart, BAR_Y, this.gapWidth, 12);
+		if (this.lastMiss >= 0) {
+			g.setColor(MISS_COLOR);
+			g.fillRect(BAR_X + this.lastMiss - 1, BAR_Y + 16, 3, 4);
+		}
 		g.setColor(0xffffff);
 		g.fillRect(BAR_X + this.marker - 1, BAR_Y - 4, 3, 20);
 		BitmapFont font = BitmapFont.getInstance();
 		font.drawCharsShadowed(g, this.triesText, BAR_X, BAR_Y + 24, 0xffffff, 0);
 		font.drawNumber(g, this.triesLeft, BAR_X + font.measureChars(this.triesText), BAR_Y + 24);
 		font.drawCharsShadowed(g, this.backText, 200, 300, 0xffffff, 0);
+		char[] message = null;
+		if (this.closing > 0) {
+			message = this.opened ? this.openedText : this.failedText;
+		} else if (this.pause > 0) {
+			message = this.missText;
+		}
+		if (message != null) {
+			font.drawCharsShadowed(g, message, 120 - font.measureChars(message) / 2, BAR_Y + 44,
+					this.opened ? 0xf0d060 : MISS_COLOR, 0);
+		}
 	}
 
 	public void update(int key) {
@@ -89,10 +120,17 @@
 		case 53:
 			if (this.marker >= this.gapStart && this.marker <= this.gapStart + this.gapWidth) {
 				this.opened = true;
+				this.pause = 0;
 				Game.setCounter("\u6e38\u620f\u901a\u8fc7", 1);
 				this.closing = 10;
-			} else if (--this.triesLeft <= 0) {
-				this.closing = 10;
+			} else {
+				this.lastMiss = this.marker;
+				if (--this.triesLeft <= 0) {
+					this.pause = 0;
+					this.closing = 10;
+				} else {
+					this.pause = MISS_PAUSE;
+				}
 			}
 			break;
 		case -7:
